The basket download works, but its parsing code is hard to read and change. For every product, the loop fetches the same JSON object again and again inside one very long constructor call. Each option line repeats the same lookup three times. The option list is kept in a field, although it only ever belongs to the product being read. Building the request and handling credentials add more clutter to the same method.

I'd like this class reorganised so each product and each option is read in one clear place. The request, the parsed result and the discount must stay exactly as they are today.

Today `doInBackground` does three jobs in one body. It assembles the request parameters, parses the reply, and builds every `Basket` and `ProductOption`. The parsing loop is the awkward part. Each iteration calls `js.getJSONObject(i)` once for the options and then seven more times inside a single `new Basket(...)` expression that runs to one very long line. The inner loop calls `options.getJSONObject(j)` three times to build one `ProductOption`. Nothing here is wrong, but it is hard to read, and any new product field means editing that one line without breaking the positional arguments around it.

The option list also lives in the field `productOption`, although its life is one loop iteration. The comment above the assignment already says each product gets a fresh list so entries never share options. Keeping it as a field only makes a reader check that nothing else touches it. It is private, so a local variable in the code that builds one product expresses the intent directly and changes nothing outside the class.

I want to pull the per-product work into a private method that takes the product's `JSONObject` and returns a `Basket`. The per-option work goes into a second private method that takes one option object and returns a `ProductOption`. The loop in `doInBackground` then reduces to `basket.add(parseBasketItem(js.getJSONObject(i)))`. Both helpers declare `throws JSONException`, so a missing or mistyped field still reaches the existing catch block, and the partial-list behaviour described there stays true.

Another layout would keep everything inline and only cache `js.getJSONObject(i)` in a local. That removes the repetition but leaves the long constructor call and the field. Separate methods let me name each parsed value before passing it to the constructor. That makes the argument order readable and gives each method a short comment in place of the inline ones.

Evaluation order matters, because the original mixes two kinds of failure. `JSONException` from the getters is caught. `NumberFormatException` from `Float.parseFloat` is not caught and escapes the task. In the original, the options are parsed first, then the constructor arguments left to right: `basket_id`, `description`, `price`, `product_id`, `quantity`, `title`, then `available`. I read the locals in exactly that order after the option loop, so whichever field fails first still fails first. Inside an option it is `option_id`, then the parse of `price`, then `title`, and the new helper keeps that order too.

The parameter list moves into its own private method that returns the list. I keep the same keys, values and order: username, password, lang_id, store_id, address_id, action "basket", include_discount "1". The server depends on that request, so I copy it as it stands. `doInBackground` passes the result straight to `Tools.getJson2(baseLink, ...)`.

In the constructor, the if/else that stores either `Tools.md5(password)` or the raw password becomes a single conditional expression. The comment about `businessType` 0 stays, because the rule is unchanged. Only the shape of the assignment gets shorter.

Take a reply whose only product has basket_id 7, description "x", price "4.5", product_id 3, quantity 2, title "Tea", available 1 and one option with option_id 1, price "0.5", title "Milk". Today that gives a list with one `Basket(7, "x", 4.5f, 3, 2, "Tea", [ProductOption(1, 0.5f, "Milk")], true, true)`. After the change, `parseOption` produces the same option, `parseBasketItem` builds the same arguments, and the returned list is identical. The discount read from "discount" is also unchanged.

Now take a reply with two products where the second has no "available" key. Today the first `Basket` is added, and the second constructor call throws `JSONException` while its arguments are evaluated. The catch prints the stack trace and `basket` is returned with one entry. Afterwards, `parseBasketItem` throws at `product.getInt("available")` before returning, so `basket.add` is never reached. The outcome is the same one-entry list. A price of "abc" still throws `NumberFormatException` out of the task in both versions.

Callers are unaffected. The fragment that uses this task only constructs it and reads `getDiscount()`, which it uses for the price reduction and the "(-N%)" label. The constructor signature, `getDiscount`, `setDiscount` and the package-private `discount` field all stay as they are. So do the `onPostExecute(String)` method and the unused `categoryId`, since they are outside this cleanup. The returned object is still the same `basket` field instance, so the comment on that field remains accurate.

A test should feed a fixed JSON string to the parsing path and pin down several things. It should check the fields of each `Basket` and `ProductOption`, including a product with zero options. It should check that `available` 0 and 2 both map to false and that 1 maps to true. Each product should get its own option list instance. A reply that breaks on the second product should still yield the first. Because `Tools.getJson2` is static, such a test probably has to exercise `parseBasketItem` and `parseOption` directly, or stub the network helper.

I also move the inline comments about the fresh option list and the `available` mapping onto the new helper. Left in the loop, they would describe code that is no longer there. The catch comment about partial results still holds. No other comment in the class becomes false.

@@ -35,7 +35,6 @@
      */
     private LinkedList<Basket> basket = new LinkedList<>();
     private Context c;
-    private LinkedList<ProductOption> productOption;
     /**
      * Holds 0 until a reply has been read. The value can be overwritten through setDiscount.
      */
@@ -48,11 +47,7 @@
 
         // With businessType 0 the password is passed through Tools.md5. Any other value sends it
         // unchanged.
-        if (businessType == 0) {
-            this.password = Tools.md5(password);
-        } else {
-            this.password = password;
-        }
+        this.password = businessType == 0 ? Tools.md5(password) : password;
 
         this.userName = userName;
         this.addressId = addressId;
@@ -67,17 +62,7 @@
     @Override
     protected Object doInBackground(String... strings) {
 
-        List<NameValuePair> prm = new ArrayList<>();
-
-        prm.add(new BasicNameValuePair("username", userName));
-        prm.add(new BasicNameValuePair("password", password));
-        prm.add(new BasicNameValuePair("lang_id", String.valueOf(lang_id)));
-        prm.add(new BasicNameValuePair("store_id", c.getString(R.string.store_id)));
-        prm.add(new BasicNameValuePair("address_id", String.valueOf(addressId)));
-        prm.add(new BasicNameValuePair("action", "basket"));
-        prm.add(new BasicNameValuePair("include_discount", "1"));
-
-        String result = Tools.getJson2(baseLink, prm);// json result
+        String result = Tools.getJson2(baseLink, buildParams());// json result
 
 
         try {
@@ -89,17 +74,7 @@
             JSONArray js = jo.getJSONArray("products");
 
             for (int i = 0; i < js.length(); i++) {
-
-                JSONArray options = js.getJSONObject(i).getJSONArray("options");
-                // Each product gets a new option list, so Basket entries never share their
-                // options.
-                productOption = new LinkedList<>();
-                for (int j = 0; j < options.length(); j++) {
-                    productOption.add(new ProductOption(options.getJSONObject(j).getInt("option_id"), Float.parseFloat(options.getJSONObject(j).getString("price")), options.getJSONObject(j).getString("title")));
-                }
-                // An "available" value of 1 maps to true and any other number to false. The last
-                // constructor argument is always true.
-                basket.add(new Basket(js.getJSONObject(i).getInt("basket_id"), js.getJSONObject(i).getString("description"), Float.parseFloat(js.getJSONObject(i).get("price").toString()), js.getJSONObject(i).getInt("product_id"), js.getJSONObject(i).getInt("quantity"), js.getJSONObject(i).getString("title"), productOption, js.getJSONObject(i).getInt("available") == 1, true));
+                basket.add(parseBasketItem(js.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -110,6 +85,58 @@
 
         return basket;
 
+    }
+
+    /**
+     * Builds the request parameters for the basket action, asking the server to include the
+     * discount.
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> prm = new ArrayList<>();
+
+        prm.add(new BasicNameValuePair("username", userName));
+        prm.add(new BasicNameValuePair("password", password));
+        prm.add(new BasicNameValuePair("lang_id", String.valueOf(lang_id)));
+        prm.add(new BasicNameValuePair("store_id", c.getString(R.string.store_id)));
+        prm.add(new BasicNameValuePair("address_id", String.valueOf(addressId)));
+        prm.add(new BasicNameValuePair("action", "basket"));
+        prm.add(new BasicNameValuePair("include_discount", "1"));
+
+        return prm;
+    }
+
+    /**
+     * Reads one product entry. Each call builds a new option list, so Basket entries never share
+     * their options. An "available" value of 1 maps to true and any other number to false. The
+     * last constructor argument is always true.
+     */
+    private Basket parseBasketItem(JSONObject product) throws JSONException {
+        JSONArray options = product.getJSONArray("options");
+        LinkedList<ProductOption> productOption = new LinkedList<>();
+        for (int j = 0; j < options.length(); j++) {
+            productOption.add(parseOption(options.getJSONObject(j)));
+        }
+
+        int basketId = product.getInt("basket_id");
+        String description = product.getString("description");
+        float price = Float.parseFloat(product.get("price").toString());
+        int productId = product.getInt("product_id");
+        int quantity = product.getInt("quantity");
+        String title = product.getString("title");
+        boolean available = product.getInt("available") == 1;
+
+        return new Basket(basketId, description, price, productId, quantity, title, productOption, available, true);
+    }
+
+    /**
+     * Reads one option entry of a product.
+     */
+    private ProductOption parseOption(JSONObject option) throws JSONException {
+        int optionId = option.getInt("option_id");
+        float price = Float.parseFloat(option.getString("price"));
+        String title = option.getString("title");
+
+        return new ProductOption(optionId, price, title);
     }
 
     public int getDiscount() {
